When a default lookup service is configured, a content URI whose registry query fails does not get the default's lookup. If the registry raises a CoreException while obtaining the registered handler, for example because the handler cannot be created, newLookup throws a TransformerException even though a default is available. A ServiceNotFoundException from the query likewise becomes an IOException. This breaks the class's promise that the default is the lookup fallback. With a default set, such failures should fall back to the default. Without one, the existing exception mapping should stay as it is.

At present, newLookup asks lookupService for the handler of a non-null URI inside one large try block. That block also calls the handler and, possibly, the default. Any CoreException from lookupService ends in the outer catch and becomes a LocalizedTransformerException. A ResolutionException, which includes the ServiceNotFoundException that lookupService declares, becomes a LocalizedIOException. The default service is never considered in either case, because the code has already left the normal path.

This conflicts with how the class describes itself. The header comment says the default is the lookup fallback. The field comment says that when the default is set, lookups for unregistered URIs return it instead of throwing. The comment inside newLookup says that lookupService returns defaultService itself when no handler is registered, so that case is probably already handled by the registry helper. A failing registry query is different. In an extension registry, obtaining a handler instance typically throws CoreException when the contribution is broken. That one misconfigured contribution then turns every lookup for its scheme into a TransformerException. A perfectly good default sits unused.

Take a concrete case. A service is built as new CORLookupService(def), and scheme x has a registered handler that cannot be instantiated, so the query for x:doc throws CoreException. Today newLookup for x:doc throws LocalizedTransformerException. After the fix it returns whatever def.newLookup gives for the same arguments. Now take the same URI with new CORLookupService() or SINGLETON. There is no default, so the CoreException must still become a LocalizedTransformerException exactly as now. The comment on SINGLETON already promises an exception for a URI without a registered handler.

I want the fallback confined to the registry query. It must not swallow failures from the handler or from the default themselves. So I split the query out into a protected method, findHandler, that calls lookupService. It catches ServiceNotFoundException and CoreException separately. If defaultService is null, it rethrows the exception unchanged. Otherwise it returns defaultService as the handler. Because the rethrow keeps the original exception, the outer catch blocks in newLookup still see the same types. They map them exactly as before: ResolutionException to LocalizedIOException and CoreException to LocalizedTransformerException. IOException and TransformerException still pass through. All the outer catch clauses remain reachable, since findHandler declares both checked exceptions.

The existing code suggests another approach: catch CoreException in the outer block and retry there with the default. That would also catch failures thrown later. It mixes the registry failure with the handler call and needs a second copy of the default call inside a catch. The outer block would then have to decide afterwards where the exception came from. An inner try around only the lookupService call would work too. I prefer the separate method because the choice of handler becomes one named step. A subclass that overrides lookupService still goes through it, and the rules for each failure sit next to each other with their own documentation.

The second-try logic after the handler call needs no new code. When findHandler falls back, the handler it returns is defaultService itself. The existing check, handler != defaultService, then prevents a second call to the default if it returns null, and that null is returned. I only widen the comment there so it also covers the fallback after a failed query. It currently credits only lookupService with returning the default.

I also catch ServiceNotFoundException, not only CoreException. Going by the existing comments, the registry helper probably never throws it when a default is passed. Catching it costs nothing, and it makes the field comment's promise hold regardless of how the helper behaves. I catch the declared subclass rather than ResolutionException as a whole. That keeps the handling to what lookupService can actually throw, and other resolution failures, if any reach the outer block, are still mapped as they are now.

Several comments become incomplete and need mending. The header gets a sentence saying the fallback covers a failing registry query and that such failures reach the mapping only without a default. The defaultService comment gets the same addition. The SINGLETON comment notes that a handler that cannot be obtained also ends in an exception. The catch block comment says that registry failures arrive there only when there is no default to fall back on.

The existing call paths keep their results. A null URI never reaches findHandler, so SINGLETON still yields null and new CORLookupService(def) still yields the default's lookup. A registered handler that returns a lookup still has it returned unchanged. A handler that returns null still causes one call to the default when a default exists. The service without a default still returns that null. An unregistered scheme such as none:doc with a default still gets the default's lookup through lookupService itself, so findHandler never needs to catch anything there.

A test should register a handler whose retrieval throws CoreException. With new CORLookupService(def), it should assert that newLookup returns the default's result. With new CORLookupService(), it should assert that a TransformerException is still thrown. A second test should make lookupService throw ServiceNotFoundException through a subclass override. It should check that the default is used when one is set and that an IOException results when it is not. Finally, a test should confirm that a default which returns null after a fallback is called only once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches newLookup to the LookupService registered for the content URI, with an optional
  * default service. The default serves both as the lookup fallback and as a second try when the
- * found handler returns no lookup. A null URI skips the registry and goes straight to the default,
- * or yields null when there is none. Checked failures from the lookup are mapped onto the two
- * exceptions newLookup declares.
+ * found handler returns no lookup. The fallback also covers a registry query that fails, whether
+ * because no service is found or because the registered handler cannot be obtained. A null URI
+ * skips the registry and goes straight to the default, or yields null when there is none. Checked
+ * failures from the lookup are mapped onto the two exceptions newLookup declares; a failing
+ * registry query only reaches that mapping when there is no default service.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -32,13 +34,14 @@
 	protected final static Logger LOGGER = LogManager.getLogManager().getLogger(CORLookupService.class);
 	
 	/**
-	 * May be null; when set, lookups for unregistered URIs return it instead of throwing.
+	 * May be null; when set, lookups for unregistered URIs return it instead of throwing, and so do
+	 * lookups whose registry query fails.
 	 */
 	protected final LookupService defaultService;
 	
 	/**
 	 * The shared instance has no default service, so for it a URI without a registered handler
-	 * ends in an exception.
+	 * ends in an exception, as does a URI whose registered handler cannot be obtained.
 	 */
 	public static final LookupService SINGLETON = new CORLookupService();
 	
@@ -63,15 +66,43 @@
 		return CORLookup.lookupService(contentlocation, servicetype, executionContext, defaultService);
 	}
 	
+	/**
+	 * Finds the handler for a non-null content URI. When the registry query fails and a default
+	 * service is set, the default is returned in place of the failure, just as it is returned for
+	 * an unregistered URI. Without a default the failure is rethrown unchanged.
+	 *
+	 * @param contenturi the content URI, not null
+	 * @param executionContext the execution context of the lookup
+	 * @return the handler to ask, never null
+	 * @throws CoreException if the registry fails and there is no default service
+	 * @throws ServiceNotFoundException if no service is found and there is no default service
+	 */
+	protected LookupService findHandler(URI contenturi, Context executionContext) throws CoreException, ServiceNotFoundException {
+		try {
+			return lookupService(contenturi, LookupService.class, executionContext);
+		} catch (ServiceNotFoundException e) {
+			if (null == defaultService) {
+				throw e;
+			}
+			return defaultService;
+		} catch (CoreException e) {
+			if (null == defaultService) {
+				throw e;
+			}
+			return defaultService;
+		}
+	}
+	
 	public Lookup newLookup(URI contenturi, String contentmime, Map<String, String[]> contentargs, boolean permanent, boolean nullResolution, Context executionContext) throws TransformerException, IOException {
 		try {
 			if (null != contenturi) {
-				final LookupService handler = lookupService(contenturi, LookupService.class, executionContext);
+				final LookupService handler = findHandler(contenturi, executionContext);
 				assert null != handler;
 				final Lookup tmp = handler.newLookup(contenturi, contentmime, contentargs, permanent, nullResolution, executionContext);
 				// Asks the default only when it exists and was not the handler just tried. When no
-				// handler is registered, lookupService returns defaultService itself, so its null
-				// result is returned without a second call.
+				// handler is registered, lookupService returns defaultService itself, and when the
+				// registry query fails findHandler does the same, so in both cases its null result
+				// is returned without a second call.
 				if (null == tmp && handler != defaultService && null != defaultService) {
 					return defaultService.newLookup(contenturi, contentmime, contentargs, permanent, nullResolution, executionContext);
 				} else {
@@ -88,7 +119,8 @@
 			throw e;
 		} catch (ResolutionException e) {
 			// ResolutionException becomes an IOException and CoreException a TransformerException;
-			// IOException and TransformerException pass through unchanged.
+			// IOException and TransformerException pass through unchanged. Registry failures only
+			// get here when there is no default service to fall back on.
 			throw new LocalizedIOException(e);
 		} catch (CoreException e) {
 			throw new LocalizedTransformerException(e);
